Looking up the linker of a build configuration gives failures that callers cannot tell apart. A project that has been deleted or was never in the workspace is reported as "not open", which is misleading. Every failure carries the same status code, so callers cannot react differently to a closed project and a missing one. A missing configuration is not reported at all: it ends in a bare NullPointerException instead of the declared CoreException. The lookup should fail with a checked error whose message names the real cause and whose status code lets callers branch on it.

Today getLinker has a single precondition. If project.isOpen() is false it throws a CoreException built from new Status(IStatus.ERROR, UTILS_ID, "Project is not open: " + project.getName()). Otherwise it returns config.getTargetTool() straight away. That three-argument Status constructor leaves the status code at its default of zero. The method declares CoreException, so its callers already handle a checked failure from it. They just get a poor one.

There are three concrete weaknesses. First, isOpen() is false both for a closed project and for a handle to a project that does not exist, so a deleted project is reported as "not open". That sends a user looking for a project to open that is not there. Second, the config argument is never checked. A null configuration falls through to config.getTargetTool() and raises a NullPointerException, which is not the CoreException the signature promises, and callers written around the checked exception do not catch it. Third, because every failure has code zero, a caller that wants to treat a closed project as "skip quietly" and a missing configuration as a real problem has only the message text to go on.

I want each failure to have its own message and its own status code, and all of them to come out as CoreException. I will add three public int constants for the codes, PROJECT_MISSING, PROJECT_CLOSED and CONFIGURATION_MISSING, with values 1, 2 and 3, so they never collide with the default code zero. They are public because callers have to compare getStatus().getCode() against them. A small private factory, error(code, message), will build the CoreException. It uses the five-argument Status constructor with a null throwable, so the plugin id stays UTILS_ID and the severity stays IStatus.ERROR.

The checks run in a fixed order. A null project is reported as PROJECT_MISSING, since there is no project to speak of, and this also keeps project.getName() from being called on null. Next, !project.exists() gives "Project does not exist: " plus the name, with PROJECT_MISSING. Then the existing isOpen() test keeps its message text "Project is not open: " unchanged but now carries PROJECT_CLOSED. Last, a null config gives CONFIGURATION_MISSING, with a message that names the project. Checking the project before the configuration matters, because a configuration is meaningless for a project that is gone. It also keeps the closed-project message identical to what it is now for the case it was written for.

Take two examples. For a handle to a project named "demo" that is not in the workspace, the present code throws "Project is not open: demo" with code 0. The new code throws "Project does not exist: demo" with code 1. For an open project "demo" and a null configuration, the present code throws a NullPointerException from config.getTargetTool(). The new code throws a CoreException with code 3 and the message "No build configuration given to look up the linker of project demo". An open project with a real configuration still returns config.getTargetTool() exactly as before, including null when there is no target tool.

I considered returning null instead of throwing for a missing configuration, since the method already returns null when there is no target tool. That would make two unrelated situations look the same to the caller, and it would hide a calling mistake. It would also go against the error style the method already has. Throwing the declared exception is the consistent choice.

As for callers, MulticoreUtils only calls getLinker when cfg is non-null, so it is unaffected by the configuration check. CommonProjectUtils passes its build configuration directly and probably handles CoreException already, because the method has always declared it. The only changes a caller can notice are the text and code for a nonexistent project, the code for a closed project, plus the switch from NullPointerException to CoreException. The javadoc currently says the exception is thrown "when the project is not open". That becomes false, so I will rewrite it to list the three cases and their codes, and to state when null is returned.

I am leaving hasNature alone. There, a CoreException can only follow an isOpen() check that passed, which means the project was closed or deleted concurrently, and treating that as "no nature" is the right answer for a yes/no query. artifactExtension already handles missing build info and configurations by returning null, which the predicates interpret sensibly.

A test should pin down each path. A nonexistent project handle should give code PROJECT_MISSING and a message containing "does not exist". A closed project should give PROJECT_CLOSED with the unchanged "Project is not open: " prefix. An open project with a null configuration should give CONFIGURATION_MISSING and no NullPointerException. A null project should give PROJECT_MISSING. An open project with a valid configuration should return the same tool that getTargetTool() returns. Every thrown status should have severity ERROR and plugin id UTILS_ID.

@@ -17,6 +17,12 @@
 public final class ProjectUtils {
 
 	private static final String UTILS_ID = "com.fenvavio.utils"; //$NON-NLS-1$
+	/** Status code: the project given to {@link #getLinker} is null or does not exist in the workspace. */
+	public static final int PROJECT_MISSING = 1;
+	/** Status code: the project given to {@link #getLinker} exists but is closed. */
+	public static final int PROJECT_CLOSED = 2;
+	/** Status code: no build configuration was given to {@link #getLinker}. */
+	public static final int CONFIGURATION_MISSING = 3;
 	private static final String C_NATURE = "org.eclipse.cdt.core.cnature"; //$NON-NLS-1$
 	private static final String CC_NATURE = "org.eclipse.cdt.core.ccnature"; //$NON-NLS-1$
 	/** Artefact extensions of static and shared libraries. */
@@ -57,13 +63,26 @@
 	}
 
 	/**
-	 * The tool that links the configuration's artefact (its target tool), or null.
+	 * The tool that links the configuration's artefact (its target tool), or null when the
+	 * configuration has no target tool.
 	 *
-	 * @throws CoreException when the project is not open
+	 * @throws CoreException when the project is null or does not exist ({@link #PROJECT_MISSING}),
+	 *             is not open ({@link #PROJECT_CLOSED}) or no configuration is given
+	 *             ({@link #CONFIGURATION_MISSING}); the status code tells these cases apart
 	 */
 	public static ITool getLinker(IConfiguration config, IProject project) throws CoreException {
+		if (project == null) {
+			throw error(PROJECT_MISSING, "No project given to look up the linker"); //$NON-NLS-1$
+		}
+		if (!project.exists()) {
+			throw error(PROJECT_MISSING, "Project does not exist: " + project.getName()); //$NON-NLS-1$
+		}
 		if (!project.isOpen()) {
-			throw new CoreException(new Status(IStatus.ERROR, UTILS_ID, "Project is not open: " + project.getName())); //$NON-NLS-1$
+			throw error(PROJECT_CLOSED, "Project is not open: " + project.getName()); //$NON-NLS-1$
+		}
+		if (config == null) {
+			throw error(CONFIGURATION_MISSING,
+					"No build configuration given to look up the linker of project " + project.getName()); //$NON-NLS-1$
 		}
 		return config.getTargetTool();
 	}
@@ -74,6 +93,10 @@
 		return config != null ? config.getArtifactExtension() : null;
 	}
 
+	private static CoreException error(int code, String message) {
+		return new CoreException(new Status(IStatus.ERROR, UTILS_ID, code, message, null));
+	}
+
 	private static boolean hasNature(IProject project, String nature) {
 		try {
 			return project.isOpen() && project.hasNature(nature);
